The loader can only ever build the Quran font. The asset path passed to the typeface builder is fixed, so any screen that wants the same variation-axis handling and one-time caching for a different bundled font cannot reuse this class.

Callers should be able to create a loader for a font asset of their choosing. Existing ways of constructing the loader must behave exactly as today and keep using the Quran font. An unusable path (null or empty) should be rejected when the loader is created, not discovered later when the typeface is built.

Today `createTypeface` builds a `Typeface.Builder` from `a2.e` and the literal "fonts/amiri_quran.ttf". It then turns every `s_2` setting in `a2.a.a` into a `FontVariationAxis` and keeps the built result in `a2.d`. The inline comment above the builder says outright that the asset path is fixed, and the header comment names the Quran asset font. Everything else in the method is already general: the list of variation settings, the per-`P0.a` memo in `c` and `d`, and the null-context check. Only the path ties the method to a single font, and that is the gap.

The natural place for the path is a per-loader value. I will add a `public final String fontAssetPath` and a `public static final String DEFAULT_FONT_ASSET` that holds the current literal, so the default is named once. Both existing constructors, `(Context, byte)` and `(Context, int)`, will set `fontAssetPath` to that constant. Their behaviour then stays identical. The byte one still keeps the context as passed. The int one still stores `context.getApplicationContext()` in both switch branches.

A third constructor, `(Context, String)`, will take the path. It needs a rule for which context to keep, because the existing pair differ on exactly that. I will keep the context as passed, like the byte constructor. The field comment says `context` may be null and `createTypeface` already checks for that. Calling `getApplicationContext()` would throw on a null context, which would make the new constructor stricter than the byte one for no reason tied to the font.

Overload resolution is safe. `byte` and `int` are primitives, so existing calls with numeric arguments still resolve to the same constructors. A literal `null` as the second argument can only match the `String` one, so it is not ambiguous. Callers that pass a `byte` or an `int` today compile and behave the same.

I considered taking the path as a parameter of `createTypeface` instead. That fits poorly with the memo. `c` and `d` live on the `P0.a`, and a later call with a different path on the same object would quietly return the first result. Tying the path to the loader makes "one loader, one font" the obvious way to use it.

The memo still has an edge case worth writing down. If one `P0.a` instance is handed first to a loader for the Quran font and then to a loader for another asset, the second loader returns the Quran typeface. It sees `c` already true and returns `d`. I will not change the caching, because that would alter results for existing callers. I will add a sentence to the `createTypeface` doc comment so the behaviour is explicit.

The new constructor validates its argument. A null or empty path makes it throw `IllegalArgumentException("fontAssetPath must name a font asset")`. Without this check, a null path would only surface deep inside `createTypeface` on the first call, far from where the loader was made, and an empty path would ask the asset manager for nothing useful. I will not check file extensions or whether the asset exists. Variable fonts can come in more than one container, and checking existence would need the `AssetManager` from `a2.e`, which the constructor does not have. A missing asset still reaches the builder, and the result is stored in `a2.d` exactly as any other failed build would be today. What that result is probably depends on the platform builder.

There are five places to touch. First, the header comment, which claims the class builds the Quran asset font and describes two constructors. Second, the new constant, field and constructor, placed next to the byte constructor, whose doc gains a note that it uses the default. Third, the int constructor, which gets `this.fontAssetPath = DEFAULT_FONT_ASSET;` before the switch so the final field is definitely assigned before either branch returns. Fourth, the `createTypeface` doc. Fifth, the builder line and its comment, which now reads the path from `this.fontAssetPath` and no longer calls it a fixed literal. The `a` worker method and the codec selection in `q` are untouched.

Two examples. `new TypefaceLoader(ctx, (byte) 0)` has `fontAssetPath` equal to "fonts/amiri_quran.ttf". `createTypeface` on a fresh `P0.a` with two settings builds `new Typeface.Builder(a2.e, "fonts/amiri_quran.ttf")` with two axes, which is exactly what happens today. `new TypefaceLoader(ctx, "fonts/other.ttf")` builds `new Typeface.Builder(a2.e, "fonts/other.ttf")` with the same axes. Today that call does not compile at all. `new TypefaceLoader(ctx, "")` throws `IllegalArgumentException` with the message above.

Tests should pin down four things. Both old constructors expose `DEFAULT_FONT_ASSET` as `fontAssetPath`. The string constructor stores the given path and keeps the context identical to the one passed, including null. Null and empty paths throw. A `P0.a` already resolved by one loader is returned unchanged by a loader with a different path, which matches the documented memo behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves two interfaces from one stored context. It starts a background load on a dedicated worker
- * thread, builds and keeps a variable typeface for the Quran asset font, and picks a MediaCodec
- * adapter factory by platform level. The two constructors differ only in whether the application
- * context or the given context is kept.
+ * thread, builds and keeps a variable typeface for a font asset, which is the Quran font unless
+ * another asset path is given, and picks a MediaCodec adapter factory by platform level. The two
+ * older constructors differ only in whether the application context or the given context is kept;
+ * both use the Quran font. The third keeps the given context and uses the given asset path.
  */
 package app;
 
@@ -37,17 +38,44 @@
     public final Context context;
 
     /**
+     * Asset path used by createTypeface when no other path is given.
+     */
+    public static final String DEFAULT_FONT_ASSET = "fonts/amiri_quran.ttf";
+
+    /**
+     * Asset path of the font that createTypeface builds; never null or empty.
+     */
+    public final String fontAssetPath;
+
+    /**
      * Keeps the context exactly as passed; the byte argument only tells this constructor apart
-     * from the other one.
+     * from the other one. Uses DEFAULT_FONT_ASSET.
      */
     public TypefaceLoader(Context context, byte b) {
         this.context = context;
+        this.fontAssetPath = DEFAULT_FONT_ASSET;
+    }
+
+    /**
+     * Keeps the context exactly as passed, like the byte constructor, but builds the typeface
+     * from the given asset path instead of DEFAULT_FONT_ASSET.
+     *
+     * @throws IllegalArgumentException if fontAssetPath is null or empty
+     */
+    public TypefaceLoader(Context context, String fontAssetPath) {
+        if (fontAssetPath == null || fontAssetPath.isEmpty()) {
+            throw new IllegalArgumentException("fontAssetPath must name a font asset");
+        }
+        this.context = context;
+        this.fontAssetPath = fontAssetPath;
     }
 
     /**
      * Both branches store the application context, so the value of i does not change the result.
+     * Uses DEFAULT_FONT_ASSET.
      */
     public TypefaceLoader(Context context, int i) {
+        this.fontAssetPath = DEFAULT_FONT_ASSET;
         switch (i) {
             case 3:
                 this.context = context.getApplicationContext();
@@ -71,7 +99,9 @@
     /**
      * Builds the typeface at most once per P0.a. c marks that an attempt was made and d holds its
      * result, so later calls return d without rebuilding, even when the first attempt left d null
-     * because the context was null.
+     * because the context was null. The font is read from fontAssetPath. Because the result is
+     * kept on the P0.a, a P0.a already resolved by one loader keeps that loader's typeface when
+     * it is later passed to a loader with another path.
      */
     public final Typeface createTypeface(P0.a font) {
         Typeface typeface = null;
@@ -82,9 +112,9 @@
                 if (!a2.c && a2.d == null) {
                     Context context = this.context;
                     if (context != null) {
-                        // The asset path is a fixed literal, and a2.e is passed to the builder as
-                        // its AssetManager.
-                        Typeface.Builder builder = new Typeface.Builder(a2.e, "fonts/amiri_quran.ttf");
+                        // The asset path comes from fontAssetPath, and a2.e is passed to the
+                        // builder as its AssetManager.
+                        Typeface.Builder builder = new Typeface.Builder(a2.e, this.fontAssetPath);
                         Q0.k_2.c(context);
                         ArrayList arrayList = a2.a.a;
                         ArrayList arrayList2 = new ArrayList(arrayList.size());
